Invalidating a session is not reliable when the session is shared between threads. A session that gets a child session after it has been invalidated leaves that child valid, which defeats the rule that invalidating a parent takes its children with it. `invalidate()` also calls into the session cache while holding the session's own monitor. The cache calls back into the session under its own lock, so this risks a lock-order deadlock. Invalidation should be final and cover late-arriving children, and no session monitor should be held while calling out.

The session keeps three pieces of state that together describe its lifecycle. `invalidated` is a plain boolean. `sessionContext` is the cache the session belongs to. `childSessions` is a concurrent queue of sessions that must die with this one. `invalidate()` is declared `synchronized`. Inside that monitor it calls `this.sessionContext.remove(this.sessionId)`, clears the context, sets the flag and then calls `invalidate()` on every queued child. `addChildSession` just appends to the queue, with no lock and no look at the flag.

The first weakness is the gap between those two methods. Suppose a parent has already been invalidated and then `addChildSession(child)` runs. The child goes into the queue and nothing else happens. A later `invalidate()` on the parent returns at the `if (this.invalidated) return;` check before it reaches the loop, so the child is never touched. For a child with a non-empty id and a usable key, `child.isValid()` stays true after its parent is gone. The children queue exists to stop exactly that. The same window appears when the two calls overlap in time. A `ConcurrentLinkedQueue` iterator may or may not see an element appended while it is iterating. So a child added while the parent is mid-invalidation can be missed as well.

The second weakness is lock order. `invalidate()` holds the session monitor while it calls into the cache. The cache's `put` is `synchronized` on the cache. Its lookup path checks `session.isValid()`, which is also `synchronized` on the session, and that check probably runs while the cache lock is held. One thread can sit inside the cache lock waiting for a session monitor. Another thread can sit inside that session's `invalidate()` waiting for the cache lock. That is a classic two-lock cycle. `isValid()` makes it worse: it reaches `invalidate()` through `checkKeyValid()` when the private key fails, so even a validity check can end up holding the session monitor while it calls the cache.

The third issue is smaller but has the same root. `isSessionValid()` is package-private and not synchronized, and it reads `invalidated` directly. A thread that checks validity without the monitor has no guarantee of seeing a write made inside `invalidate()`. The field should be `volatile`. That also lets `isValid()` stop taking the monitor, because it only reads the flag, the id and the key through `isSessionValid()`.

The rule I want is simple. The session monitor guards only the session's own fields, and nothing outside the session is called while it is held. `invalidate()` drops its `synchronized` modifier and uses a short `synchronized (this)` block instead. In that block it takes a snapshot of `sessionContext` and clears the field. It records whether the session was already invalidated, sets the flag, and drains `childSessions` with `poll()` into a local list. After the block it calls `context.remove(this.sessionId)` when a context was captured. Then it returns early if this was a repeat call, and otherwise logs and invalidates each drained child. The logging call and its strings stay as they are.

Draining with `poll()` instead of iterating matters for two reasons. It empties the queue, so an invalidated session no longer holds references to its children. It also means each child is handed out exactly once. A repeat `invalidate()` finds the queue empty, which matches today's behaviour of not walking the children a second time.

`addChildSession` then takes the same monitor. Under the lock it reads the flag, and it adds the child only if the parent is still valid. If the parent is already invalidated, it calls `session.invalidate()` on the child after leaving the lock. Because adding and draining now run under the same monitor, every child falls into one of two cases. Either it was queued before the drain and is invalidated by the parent's `invalidate()`, or it arrives after the flag is set and is invalidated on the spot. The queue stays a `ConcurrentLinkedQueue`. I don't need to change its type, and other code may rely on nothing more than `add`.

I also make `setSessionContext` `synchronized`, so its check-then-set on `sessionContext` cannot interleave with the snapshot-and-clear in `invalidate()`. `getSessionContext` reads the field inside `synchronized (this)` for the same visibility reason. Its permission check stays before that block. This adds one lock order: the cache's `put` holds the cache lock and then takes the session monitor through `setSessionContext`. That direction is now the only one, because no path takes the session monitor and then the cache lock. `invalidate()` releases the monitor before calling `remove`. `isValid()` no longer holds the monitor, so its route through `checkKeyValid()` into `invalidate()` only takes the monitor briefly inside the block.

I considered making `setSessionContext` refuse to attach a cache to an already-invalidated session. It looks tidy, but it would change cleanup. Today, if a `put` slips in after an invalidation, the session gets the cache reference again, and a second `invalidate()` still removes it from the cache because the removal happens before the early return. My `invalidate()` keeps that order, removing whenever a context was captured, even on a repeat call. So I leave the attach rule alone and only make it atomic.

I also considered keeping `invalidate()` fully synchronized and removing from the cache on a separate path. That spreads one operation across several places and still leaves `isValid()` holding the monitor while it calls out. The snapshot-then-act shape keeps everything in one method. It follows the pattern `takeEphemeralKey` and `takeSessionTicket` already use: take the value under the lock, then act on it.

Two cases show the difference. First, a parent P is invalidated, then `P.addChildSession(C)` is called, where C has a non-empty id and no broken key. Today `C.isValid()` returns true and stays true, and C sits in P's queue forever. With the new lines, `addChildSession` sees the flag, skips the queue and calls `C.invalidate()`, so `C.isValid()` returns false. Second, P has children A and B and `invalidate()` is called twice. Today the first call walks both and the second returns after the cache check. With the new lines the first call drains both into a list and invalidates them, and the second call finds nothing to drain and returns after the same cache step.

Some behaviour stays exactly as before. A session whose `sessionContext` is null still skips the cache. The finest-level log line is still written once per session. `isValid()` still returns what `isSessionValid()` computes. Removing `synchronized` from public methods does not change their signatures, so overriding and calling code is unaffected.

A test should pin down three things. First, a child added after its parent's invalidation reports `isValid()` false right away. Second, after invalidating a parent that had children, all of them are invalid, and a repeat call leaves them invalid. Third, a session in a cache can be invalidated from one thread while another thread repeatedly looks it up through the cache, without either thread blocking. That last one needs a timeout so that a lock cycle shows up as a failure rather than a hung build.

@@ -51,7 +51,7 @@
 
   private SessionCache sessionContext;
 
-  private boolean invalidated;
+  private volatile boolean invalidated;
 
   private X509Certificate[] localCertificates;
 
@@ -210,7 +210,18 @@
 
   void addChildSession(SSLSessionImpl session)
   {
-    this.childSessions.add(session);
+    boolean parentInvalidated;
+    synchronized (this)
+    {
+      parentInvalidated = this.invalidated;
+      if (!parentInvalidated) {
+        this.childSessions.add(session);
+      }
+    }
+    // A child of an already invalidated session must not outlive it
+    if (parentInvalidated) {
+      session.invalidate();
+    }
   }
 
   void setSequence(int value)
@@ -342,7 +353,7 @@
   }
 
   @Override
-  public synchronized boolean isValid()
+  public boolean isValid()
   {
     return isSessionValid();
   }
@@ -376,7 +387,10 @@
     if (sm != null) {
       sm.checkPermission(new SSLPermission(STRINGS[4]));
     }
-    return this.sessionContext;
+    synchronized (this)
+    {
+      return this.sessionContext;
+    }
   }
 
   ByteArrayValue getSessionIdentifier()
@@ -615,7 +629,7 @@
     return this.peerPort;
   }
 
-  void setSessionContext(SessionCache sessionContext)
+  synchronized void setSessionContext(SessionCache sessionContext)
   {
     if (this.sessionContext == null) {
       this.sessionContext = sessionContext;
@@ -623,21 +637,35 @@
   }
 
   @Override
-  public synchronized void invalidate()
-  {
-    if (this.sessionContext != null)
-    {
-      this.sessionContext.remove(this.sessionId);
+  public void invalidate()
+  {
+    SessionCache context;
+    List<SSLSessionImpl> children = new ArrayList<>();
+    boolean alreadyInvalidated;
+    // Collect the state under the session monitor, but call out to the
+    // cache and to the child sessions only after releasing it, so that
+    // no other lock is ever acquired while this monitor is held
+    synchronized (this)
+    {
+      context = this.sessionContext;
       this.sessionContext = null;
-    }
-    if (this.invalidated) {
+      alreadyInvalidated = this.invalidated;
+      this.invalidated = true;
+      SSLSessionImpl child;
+      while ((child = this.childSessions.poll()) != null) {
+        children.add(child);
+      }
+    }
+    if (context != null) {
+      context.remove(this.sessionId);
+    }
+    if (alreadyInvalidated) {
       return;
     }
-    this.invalidated = true;
     if (SSLLogger.isOn && SSLLogger.isOn(STRINGS[12])) {
       SSLLogger.finest(STRINGS[11] + this);
     }
-    for (SSLSessionImpl session : this.childSessions) {
+    for (SSLSessionImpl session : children) {
       session.invalidate();
     }
   }
